The logo bar's fade cycle cannot be controlled and never really ends. Once the view is attached, the fades chain forever, and nothing stops them when the view leaves the window. Each new attach also builds the logo setup again and starts another chain, so a view that is detached and reattached ends up with a second logo image and two cycles running.

Screens that host the bar should be able to pause the cycle and resume it later, and check whether it is running. The cycle should also stop on its own when the view is detached, and start cleanly again when the view is reattached.

Right now the whole lifecycle is in onAttachedToWindow. It posts a Runnable on a freshly created Handler, and that Runnable calls setLogoAnimation and then startNextFade. setLogoAnimation creates a new ImageView, adds it as a child and rebuilds the fades array. startNextFade sets a listener whose onAnimationEnd calls startNextFade again, and the comment there says plainly that the cycle has no stopping condition. No detach hook exists, and no caller can interrupt the chain.

That has two consequences. First, a host screen that wants to hold the logo still has no way to do it, for example while a dialog covers the bar or while it runs its own animation nearby. Second, the setup is not idempotent. Take a view that is attached, detached and attached again. Under the present lines, the first attach adds one ImageView and starts a chain. The second attach posts setLogoAnimation again, so a second ImageView is added on top of the first, fades is replaced and a second chain starts. The first ImageView stays a child and still has its last animation. Two logos are stacked, and both cycles are tied to a shared index field.

The feature I want is simple control: a public way to start or resume the cycle, a way to stop it, and a way to ask whether it is running. Detach should stop the cycle automatically, and attach should start it through the same entry point. I name the methods startCycle, stopCycle and isCycleRunning, because hosts have to call them by name.

To make restarting safe, setLogoAnimation returns early once fades is set. The ImageView and the four Fade entries are then built exactly once per view instance, and every later start reuses them. I prefer this to tearing the image view down on detach and rebuilding it on attach. That would need removeView and would drop the drawables, which are mutated copies made once. Rebuilding them each time gains nothing.

Stopping needs a flag, running, which the end listener checks before it chains. A plain flag is not quite enough, though. stopCycle calls imageView.clearAnimation() so the image stops fading at once. Clearing probably fires the listener's onAnimationEnd, but it might not happen synchronously. A stop followed quickly by a start could then let an old end callback chain a second fade next to the new one. So I also keep an int generation that is incremented on every real start and every real stop. startNextFade copies it into a final local before creating the listener, and the listener chains only if running is true and its captured value still equals the field. A stale callback from before a stop or a restart then does nothing, whenever it arrives.

A short trace shows the values. A fresh view is attached, and the posted start sets running to true and generation to 1. It calls setLogoAnimation, which builds everything, and then startNextFade plays entry 0, the fade-in of the first logo. index becomes 1 and the listener captures 1. If the host calls stopCycle halfway through that fade, running becomes false, generation becomes 2 and the animation is cleared. When the end callback runs it sees that running is false and that 1 does not equal 2, so it returns. A later startCycle sets generation to 3. setLogoAnimation returns at once, and startNextFade plays entry 1, the fade-out, because index was already advanced. Resuming picks up at the next step of the 0, 1, 2, 3, 0 sequence rather than restarting from the first logo. The current comment in startNextFade still describes that index behaviour accurately. After a stop, the image just stays visible at full opacity, because the animation has been cleared.

Compare the detach and reattach example under the new lines. Detach calls stopCycle, so running becomes false and the chain ends. Reattach posts startCycle. setLogoAnimation sees fades already set and adds nothing, and one chain resumes on the single existing ImageView. The view keeps exactly one logo child and exactly one cycle.

The posted start needs care. If the view is detached, or a host calls stopCycle, before the posted Runnable has run, the Runnable would start the cycle anyway. So the Runnable becomes a field, startRunnable, and stopCycle removes it from the handler before anything else. It does this even when running is false, because that is exactly the case of a start that is still pending. The Handler also becomes a field. It is created lazily in onAttachedToWindow, as before, so it is still made on the thread that attaches the view and not in the constructors, which may run where no Looper is available. removeCallbacks is skipped while the handler is still null. The comment about posting setup to run after the attach callback remains true.

A few edge cases remain. startCycle while running returns without touching generation, so a host calling it and the automatic attach start together produce only one chain. stopCycle while stopped only cancels any pending post. A host may call startCycle before the view is attached. setLogoAnimation builds everything, and the animation probably waits until the view is first drawn. When the attach post then runs, it finds running true and returns. One deliberate simplification is that attaching always starts the cycle, even if the host stopped it before a detach. The class comment should say that attach starts the cycle and detach stops it, so that hosts which want it held still call stopCycle again after reattaching. The onAnimationEnd comment about the missing stopping condition is now false, so it has to change too.

onDetachedFromWindow calls stopCycle before super.onDetachedFromWindow, so the animation is cleared while the view is still in its attached state. The existing constructors, the private Fade class, the timing and the fade order stay exactly as they are.

A test should cover several things. Attaching, detaching and reattaching should leave getChildCount at one and isCycleRunning true. Calling stopCycle should make isCycleRunning false, and no further setImageDrawable or startAnimation should follow once the cleared animation's end callback has run. A stopCycle call between attach and the posted start should leave the cycle stopped. After stop and start, the cycle should continue with the entry after the one that was interrupted.

@@ -13,7 +13,8 @@
 
 /**
  * Shows two logo images in an endless fade in and fade out cycle that starts once the view is
- * attached.
+ * attached and stops when it is detached. Hosts can also stop and resume the cycle themselves;
+ * attaching always starts it again.
  */
 public class LogoBarView extends RelativeLayout {
 
@@ -53,6 +54,31 @@
 	private ImageView imageView;
 
 	/**
+	 * Whether the fade cycle is currently running.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Incremented on every start and stop, so a fade that ends after the cycle was stopped or
+	 * restarted does not chain another fade.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Handler used to post the start of the cycle after attaching, created on first attach.
+	 */
+	private Handler handler;
+
+	/**
+	 * Posted start of the cycle, kept so a pending start can be cancelled.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			startCycle();
+		}
+	};
+
+	/**
 	 * Prepare the view.
 	 *
 	 * @param context the context
@@ -86,6 +112,10 @@
 	 * Set up the logo fade animation chain for the top menu view.
 	 */
 	private void setLogoAnimation() {
+		// The image view and fades are built once and reused whenever the cycle is restarted.
+		if (fades != null) {
+			return;
+		}
 		imageView = new ImageView(getContext());
 		addView(imageView);
 		Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -121,11 +151,14 @@
 		animation.reset();
 		// Each fade lasts 3000 ms, so a full cycle of four fades takes 12 seconds.
 		animation.setDuration(3000);
+		final int fadeGeneration = generation;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Chains the next fade; the cycle has no stopping condition.
-				startNextFade();
+				// Chains the next fade unless the cycle was stopped or restarted meanwhile.
+				if (running && fadeGeneration == generation) {
+					startNextFade();
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
@@ -138,18 +171,62 @@
 	}
 
 	/**
+	 * Start or resume the fade cycle, continuing with the fade after the last one shown. Does
+	 * nothing if the cycle is already running.
+	 */
+	public void startCycle() {
+		if (running) {
+			return;
+		}
+		running = true;
+		generation++;
+		setLogoAnimation();
+		startNextFade();
+	}
+
+	/**
+	 * Stop the fade cycle, leaving the current logo shown without animation. Also cancels a
+	 * start that is still pending after attaching.
+	 */
+	public void stopCycle() {
+		if (handler != null) {
+			handler.removeCallbacks(startRunnable);
+		}
+		if (!running) {
+			return;
+		}
+		running = false;
+		generation++;
+		imageView.clearAnimation();
+	}
+
+	/**
+	 * @return true if the fade cycle is running
+	 */
+	public boolean isCycleRunning() {
+		return running;
+	}
+
+	/**
 	 * Perform a task after the view has attached to the window.
 	 */
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		if (handler == null) {
+			handler = new Handler();
+		}
 		// Posted so that setup runs in a later message on this thread, after the attach callback
 		// has returned.
-		new Handler().post(new Runnable() {
-			public void run() {
-				setLogoAnimation();
-				startNextFade();
-			}
-		});
+		handler.post(startRunnable);
+	}
+
+	/**
+	 * Stop the fade cycle when the view leaves the window.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		stopCycle();
+		super.onDetachedFromWindow();
 	}
 }
